The Romanian page permission texts treat three actions differently from the rest. Grant, edit and customize can only be found through keys that carry the page package, so code that asks for plain "grant", "edit" or "customize" gets no Romanian text and drops to the parent bundles. Please let those three actions be looked up in every unqualified form the other eight have: the action key, `_detailed_desc`, `_SHORT_DESC_KEY` and `_LONG_DESC_KEY`, with matching public key names. Existing keys and texts must stay as they are. Lookups that used to reach a parent bundle will now return Romanian text.

The bundle offers its text through several families of keys, and they do not cover the same actions. The comment above `PUBLISH` says so directly: only eight actions have unqualified keys, and a lookup of "grant", "edit" or "customize" finds nothing here and falls through to the parent chain. The comment above `EDIT_ORACLE_WEBCENTER_PAGE_LABEL_KEY` says the same from the other side, that those three exist only as package-qualified keys.

That is awkward for a caller that builds its key from an action name. For "publish" it can ask for the bare action, for `publish_detailed_desc`, for `PUBLISH_SHORT_DESC_KEY` or for `PUBLISH_LONG_DESC_KEY`. For "grant" none of these works, and the caller has to know that this action needs another key shape. Nothing in the lookup itself signals the difference; it just moves on to the parent and, if no bundle there has the key, ends in `MissingResourceException`.

Take `getString("grant")` on the Romanian bundle. Today no row has that key, so the result is whatever a parent supplies, or the exception. With the new row it returns "Acordare acces pagini". Likewise `getString("EDIT_LONG_DESC_KEY")` finds no row here today and afterwards returns "Editaţi proprietăţile paginii şi conţinutul pt. orice pagină.".

I want real rows in the table, not a computed fallback. One could override the lookup so that an unqualified key is rewritten into its qualified form, but that puts string manipulation into a class whose whole job is to return a static table. It would also have to deal with two letter cases, because the plain and detailed keys are lowercase while the short and long ones are upper case, and it would hide the new keys from anyone enumerating the bundle. Twelve plain rows are easier to read and to translate.

The wording should not be invented. The three actions already have short and long descriptions under their package-qualified keys, as the comment on `EDIT_ORACLE_WEBCENTER_PAGE_LABEL_KEY` records, so I reuse that text word for word. The short description serves both the bare action key and the `_SHORT_DESC_KEY` form, and the long one serves both `_detailed_desc` and `_LONG_DESC_KEY`. A page that shows the same action through either family then reads the same.

The cost is duplicated text: each of these sentences now lives in more than one row, and correcting one does not correct the others. The table already works that way, though. The comment on the long description keys points out that `MANAGE_LONG_DESC_KEY` and `MANAGE_DETAILED_DESC` resolve to identical text and are still distinct keys. I follow that habit, and I say in the comment over the new action constants that a change of wording has to be made in every row that carries it.

I keep the twelve rows together, right after the `PUBLISH_LONG_DESC_KEY` row and before the two security messages, with a short comment on what they are. Scattering them across the families would match the order of the older rows more closely, but a translator checking these three actions benefits from seeing them side by side, and row order has no effect on lookup as long as no key appears twice. None of the twelve should collide with an existing row, given what the comments say about these actions.

The constants follow the existing pattern exactly. `GRANT`, `EDIT` and `CUSTOMIZE` hold the lowercase action keys, and each of the other three groups gains the same three actions after its `PUBLISH` entry. Every constant has a row whose key equals its value, since a constant without a row would bring back the very fall-through I am removing. I add no unqualified label keys, because none of the unqualified forms I am filling in is a label; the labels stay with the qualified family.

Three comments besides the one over `PUBLISH` need to keep pace. The opening description singles out the qualified keys as the ones that also cover grant, edit and customize, which stops being a distinction. The long description comment speaks of the same eight actions, which becomes eleven. The one on `EDIT_ORACLE_WEBCENTER_PAGE_LABEL_KEY` claims the descriptions are defined nowhere else in the table, which becomes false, although its point about labels still holds.

There is one visible change beyond fewer failed lookups. If a parent bundle already defines one of these keys, a Romanian user currently sees the parent's text and will now see the Romanian one. That is the purpose of a locale bundle, so I accept it. Code that enumerates the keys will meet twelve more. Keys are still case-sensitive, so "Grant" still has no row here, and an unknown action such as "share" still goes to the parent.

This only settles the Romanian text. Bundles for other languages probably have the same gap, and whether they do still has to be checked; until they gain the keys, a caller that supports several languages cannot rely on the unqualified forms everywhere. That does not make the Romanian rows wrong or premature, because an additional key in one locale harms nobody who does not ask for it.

A test should go through the three actions and the four unqualified forms, and check that each key is found in this bundle itself and not in a parent. It should compare the bare and short texts with the qualified short description, and the detailed and long texts with the qualified long description, so that the copies cannot drift apart unnoticed. It is also worth checking that every public constant has a row in the table, that no key occurs twice, and that an older key such as "publish" still returns its present text.

@@ -4,8 +4,9 @@
  * that key in the contents table. The public constants below hold those same key strings, so
  * callers can name a key without typing the literal. Three families of keys live side by side:
  * plain lowercase action keys with detailed descriptions, upper-case short and long description
- * keys, and keys qualified by the page package that also cover grant, edit and customize. Nothing
- * here holds state beyond the static table, and no call order is needed.
+ * keys, and keys qualified by the page package. Each family covers the same eleven actions, and
+ * only the qualified family has separate label keys. Nothing here holds state beyond the static
+ * table, and no call order is needed.
  */
 package oracle.webcenter.page.model.security.resource;
 
@@ -78,6 +79,24 @@
         {"CONTRIBUTE_LONG_DESC_KEY",
          "Contribuiţi cu text, imagini şi clipuri video la pagini. Editaţi şi ştergeţi tot conţinutul la care s-a contribuit din pagini."},
         {"PUBLISH_LONG_DESC_KEY", "Publicaţi pagini."},
+        // unqualified entries for grant, edit and customize; the wording matches the
+        // short and long descriptions of their oracle_webcenter_page entries
+        {"grant", "Acordare acces pagini"},
+        {"edit", "Editare pagini"},
+        {"customize", "Personalizare pagini"},
+        {"grant_detailed_desc", "Acordaţi acces la pagini."},
+        {"edit_detailed_desc",
+         "Editaţi proprietăţile paginii şi conţinutul pt. orice pagină."},
+        {"customize_detailed_desc",
+         "Personalizaţi pagini pentru toată lumea."},
+        {"GRANT_SHORT_DESC_KEY", "Acordare acces pagini"},
+        {"EDIT_SHORT_DESC_KEY", "Editare pagini"},
+        {"CUSTOMIZE_SHORT_DESC_KEY", "Personalizare pagini"},
+        {"GRANT_LONG_DESC_KEY", "Acordaţi acces la pagini."},
+        {"EDIT_LONG_DESC_KEY",
+         "Editaţi proprietăţile paginii şi conţinutul pt. orice pagină."},
+        {"CUSTOMIZE_LONG_DESC_KEY",
+         "Personalizaţi pagini pentru toată lumea."},
         { "SVC_INHERITS_SECURITY_MSG_ID", "Moştenire securitate părinte" },
         { "SVC_OVERRIDE_SECURITY_MSG_ID", "Delegare securitate" },
         // resource bundle entries pertaining to  oracle.webcenter.page
@@ -142,11 +161,15 @@
     public static final String PERSONALIZE = "personalize";
     public static final String VIEW = "view";
     public static final String CONTRIBUTE = "contribute";
-    /**
-     * Only these eight actions have unqualified keys. A lookup of "grant", "edit" or "customize"
-     * finds nothing here and falls through to the parent chain.
-     */
     public static final String PUBLISH = "publish";
+    /**
+     * The unqualified rows of these three actions sit together in the table, after the long
+     * descriptions of the other eight. They repeat the wording of the package-qualified rows but
+     * are separate entries, so a change of wording must be made in every row that carries it.
+     */
+    public static final String GRANT = "grant";
+    public static final String EDIT = "edit";
+    public static final String CUSTOMIZE = "customize";
 
 
     /**
@@ -170,6 +193,12 @@
         "contribute_detailed_desc";
     public static final String PUBLISH_DETAILED_DESC =
         "publish_detailed_desc";
+    public static final String GRANT_DETAILED_DESC =
+        "grant_detailed_desc";
+    public static final String EDIT_DETAILED_DESC =
+        "edit_detailed_desc";
+    public static final String CUSTOMIZE_DETAILED_DESC =
+        "customize_detailed_desc";
 
     /**
      * Short description keys, in upper case with the suffix _SHORT_DESC_KEY. They are separate
@@ -193,10 +222,16 @@
         "CONTRIBUTE_SHORT_DESC_KEY";
     public static final String PUBLISH_SHORT_DESC_KEY =
         "PUBLISH_SHORT_DESC_KEY";
-
-
-    /**
-     * Long description keys for the same eight actions. MANAGE_LONG_DESC_KEY and
+    public static final String GRANT_SHORT_DESC_KEY =
+        "GRANT_SHORT_DESC_KEY";
+    public static final String EDIT_SHORT_DESC_KEY =
+        "EDIT_SHORT_DESC_KEY";
+    public static final String CUSTOMIZE_SHORT_DESC_KEY =
+        "CUSTOMIZE_SHORT_DESC_KEY";
+
+
+    /**
+     * Long description keys for the same eleven actions. MANAGE_LONG_DESC_KEY and
      * MANAGE_DETAILED_DESC currently resolve to identical text, yet they are distinct keys.
      * Editing the text of one row leaves the other row as it was.
      */
@@ -216,6 +251,12 @@
         "CONTRIBUTE_LONG_DESC_KEY";
     public static final String PUBLISH_LONG_DESC_KEY =
         "PUBLISH_LONG_DESC_KEY";
+    public static final String GRANT_LONG_DESC_KEY =
+        "GRANT_LONG_DESC_KEY";
+    public static final String EDIT_LONG_DESC_KEY =
+        "EDIT_LONG_DESC_KEY";
+    public static final String CUSTOMIZE_LONG_DESC_KEY =
+        "CUSTOMIZE_LONG_DESC_KEY";
 
     /**
      * Message keys with no action prefix. The table gives one text for inheriting the parent's
@@ -246,9 +287,9 @@
     public static final String VIEW_ORACLE_WEBCENTER_PAGE_LABEL_KEY =
         "VIEW_oracle_webcenter_page_LABEL_KEY";
     /**
-     * EDIT and CUSTOMIZE, like GRANT above, exist only as package-qualified keys. Their labels,
-     * short descriptions and long descriptions are defined in this block and nowhere else in the
-     * table.
+     * EDIT and CUSTOMIZE, like GRANT above, have their labels only under package-qualified keys.
+     * Their short and long descriptions can also be looked up through unqualified keys, which are
+     * separate rows of the table with the same wording.
      */
     public static final String EDIT_ORACLE_WEBCENTER_PAGE_LABEL_KEY =
         "EDIT_oracle_webcenter_page_LABEL_KEY";
